The parent order-ahead binding hands out its tab strip and its pager as two unrelated views, so every screen that uses it has to connect them, remember that connection and release it on its own. We want the binding to offer this itself, on request: one tab per page, selection in step both ways, with tabs set up either by the caller or from a plain list of string resources. Linking again should replace the earlier link, linking without pages set up or with too few titles should fail clearly, and the link must be releasable. Screens that do their own wiring must keep working untouched.

The binding exposes `tabs` and `viewPager` as two public final fields, and the comment above `tabs` says outright that nothing links them and that connecting them is left to the code that uses the binding. A strip of tabs above a pager only makes sense when the two move together, so each user has to write the same wiring. The binding holds both views and is the natural place to offer it.

What makes this more than a convenience is the lifetime. Linking a `TabLayout` to a `ViewPager2` goes through `TabLayoutMediator`, an object that has to be kept somewhere if it is ever to be detached. Today the binding has no place for it: its fields are the root and three views, and the constructor comment states that all of them are final and set only there. A caller therefore needs an extra field beside the binding, with the same lifetime as the binding, which is easy to forget.

The tempting shortcut is to link automatically when the binding is created. That cannot work, because a freshly inflated pager has no adapter yet, and the mediator refuses to attach without one. It would also interfere with existing users. `IxleTraParentFragment` inflates this binding through the three-argument `inflate`, and it probably does its own tab wiring already; a second link on the same two views would rebuild the tabs and register everything twice. So the link has to be something a caller asks for, and the three view fields stay public, final and of the same type.

I want one core method, `linkTabs`, that takes the mediator's own `TabConfigurationStrategy`. That keeps icons, badges and computed texts possible without inventing a new callback type, and a Kotlin caller can pass a lambda. Beside it goes an overload that takes string resource ids, because a fixed set of pages with fixed names is the likely use for a screen like this. The overload only builds a strategy and passes it on, so there is a single path that creates and attaches a mediator.

Order matters inside the core method. The adapter check comes first, before the earlier link is dropped. If a caller links too early, it gets an `IllegalStateException` that says to set an adapter on `viewPager`, and whatever link existed before is left alone. Letting the mediator raise its own exception would also signal the mistake, but by then the old link would already be gone and the binding would hold a mediator that never attached.

The new mediator is stored in the field before `attach()` is called, not after. Attaching runs the strategy for each existing page, and a strategy is caller code that can throw. If the field were assigned afterwards, a failure halfway would leave listeners registered on the pager with no reference left to remove them. With the field set first, `unlinkTabs` can still clean up.

Linking twice is a legitimate case. A mediator observes the adapter it found when it was attached, so after a screen sets a different adapter the tabs would keep following the old one. Calling `linkTabs` again detaches the former mediator and attaches a new one against the current adapter. I write that into the method's comment, since it is not obvious from the name. `unlinkTabs` does nothing when no link exists, so a screen can call it unconditionally while its view is being destroyed. It leaves the tabs on show as they are; it only stops the two views from following each other.

For the list of titles the question is what to do when there are more pages than titles. Comparing counts up front would catch it only at the moment of linking, while the mediator runs the strategy again whenever the adapter reports changed pages. The check therefore lives in the strategy, where it covers both moments and names the page that lacks a title. Spare titles are harmless and accepted, which also lets an adapter start empty and fill up later. The array is copied, because the strategy outlives the call and a caller could otherwise alter the titles afterwards.

Take a pager whose adapter has three pages, and three title resources. Under the present lines, setting that adapter leaves `tabs` with whatever the layout gave it, probably nothing, and tapping or swiping moves only one of the two views. With the new method and those three ids, `tabs` holds three tabs with the three texts, and selecting the tab at position 2 brings the pager to page 2. With only two ids for the same three pages, positions 0 and 1 are fine and position 2 raises an `IllegalArgumentException` reading "No tab title for page 2".

Three comments become untrue or incomplete. The one above `tabs` should now say that the views start out unlinked and warn that code with its own wiring should not use `linkTabs` as well. The constructor comment must limit its claim to the view fields, as the mediator field is neither final nor set there. The class description should mention the optional link, since the type is no longer a bare holder of views.

Tests should pin down that a new binding has no link until asked, that linking gives one tab per page and keeps selection in step both ways, and that linking again after swapping the adapter follows the new one. They should also cover the two failures, including that a missing adapter leaves the earlier link in place, and that `unlinkTabs` is safe to call twice. Whether the fragment should later move over to this is a separate question, and its present wiring still has to be checked before that.

@@ -8,15 +8,18 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.brilatix.ixletra.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Binding that inflates R.layout.fragment_order_ahead_parent, whose class name does not match that
- * layout file: a title, a TabLayout and a ViewPager2 in a LinearLayout root.
+ * layout file: a title, a TabLayout and a ViewPager2 in a LinearLayout root. On request it also
+ * links the tabs to the pager's pages and keeps that link until it is released.
  */
 public final class FragmentIxleTraParentBinding implements ViewBinding {
   @NonNull
@@ -26,8 +29,8 @@
   public final TextView title;
 
   /**
-   * tabs and viewPager are bound separately; this binding does not link them, so connecting the
-   * tabs to the pager's pages is left to the code that uses it.
+   * tabs and viewPager are bound separately and start out unlinked. Call linkTabs() once the pager
+   * has its adapter to connect them; code that connects them itself should not call it as well.
    */
   @NonNull
   public final TabLayout tabs;
@@ -36,7 +39,13 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Parameter order matches the lookups in bind(); all fields are final and set only here.
+   * The current link between tabs and viewPager, or null while they are not linked.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  /**
+   * Parameter order matches the lookups in bind(); the view fields are final and set only here.
    */
   private FragmentIxleTraParentBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull TabLayout tabs, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -49,6 +58,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabs and viewPager: tabs shows one tab per page, and selecting in either one moves the
+   * other. The strategy sets up each tab and runs again whenever the adapter's pages change.
+   *
+   * <p>The pager's adapter has to be set first. Calling this again replaces the earlier link, which
+   * is also the way to follow a newly set adapter. Call unlinkTabs() when the view is destroyed.
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Checked before the old link is dropped, so a failed call leaves that link in place.
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on viewPager before linking the tabs");
+    }
+    unlinkTabs();
+    // Stored before attaching, so unlinkTabs() can still undo a link whose strategy threw.
+    tabMediator = new TabLayoutMediator(tabs, viewPager, strategy);
+    tabMediator.attach();
+  }
+
+  /**
+   * Links tabs and viewPager with fixed tab texts, given in page order. Spare titles are ignored; a
+   * page without a title is an error, also when that page is added after linking.
+   */
+  public void linkTabs(@NonNull @StringRes int... tabTitles) {
+    // Copied because the strategy is used for as long as the link exists.
+    int[] titles = tabTitles.clone();
+    linkTabs((tab, position) -> {
+      if (position >= titles.length) {
+        throw new IllegalArgumentException("No tab title for page " + position);
+      }
+      tab.setText(titles[position]);
+    });
+  }
+
+  /**
+   * Releases the link made by linkTabs(), if there is one. The tabs stay on show as they are.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
